The dialog's title changes with showState, but the body beneath it is always the same string, so the text cannot explain the state the title announces. Let code that builds this content supply one body string resource for when showState is true and another for when it is false, whether it builds the whole dialog or only its content. Existing construction must keep showing today's body.

The header comment describes the mismatch: the title's string resource depends on showState, and a fixed body text follows it. The body line confirms this, because it calls StringResources.getString with the literal 2131624568 and consults nothing else. The constructor accepts only showState and kind, so whoever builds the renderer has no way to influence that text. A dialog whose heading differs between two states probably wants its explanation to differ too, and today that would mean writing a second renderer.

I want two resource ids held next to showState, one for each value. A single replaceable id would be smaller, but the caller would have to choose it when constructing the renderer, while showState is a holder whose value can change afterwards. Choosing inside the content, from the boolean already in the local show, keeps the decision where the state is read. I also prefer resource ids to finished strings, since the present code resolves its body through StringResources with the composer, and the caller then needs no composer to build the renderer.

The two-argument constructor has to stay, because other code probably uses it. It can delegate with 2131624568 for both states, so such a renderer passes 2131624568 to getString whether show is true or false, exactly as now. With a wider constructor given, say, 2131624601 for true and 2131624602 for false, show being true resolves 2131624601 and show being false resolves 2131624602. Under the present lines both cases resolve 2131624568, and there is nowhere to put the other two numbers.

The easy thing to miss is the dialog path. It builds a second DialogContentRenderer with kind 1 and hands it to ComposableLambdas.remember, and that inner instance is the one that draws the text. If it were still built from showState and kind alone, a caller asking for the whole dialog would have its resources silently dropped and would see the default body. Both ids therefore have to travel with showState into the inner renderer. Whether remember picks up a fresh renderer when the dialog is composed again with other ids still has to be checked; showState already depends on the same behaviour, so I expect no new problem there. The header comment's claim of a fixed body stops being true and needs rewording.

Tests should pin down three things. A renderer from the two-argument constructor asks for 2131624568 in both states. A kind 1 renderer with two distinct ids asks for the matching one in each state, which catches a swapped pair. A kind 0 renderer with distinct ids produces inner content that uses those same ids, which catches the forwarding mistake. I would not add validation of the ids: an id that does not exist goes to getString just as any other would, and the caller is responsible for passing a real string resource.

@@ -2,9 +2,10 @@
  * Content lambda with two bodies chosen by kind that share one showState. Kind 0 takes a
  * ComposableScope receiver and shows a dialog whose content is a remembered instance of this class
  * with kind 1. Any other kind takes a ContentScope receiver and draws a title whose string
- * resource depends on showState, followed by a fixed body text. Both return UnitValue.INSTANCE,
- * both throw NullPointerException for a null receiver, and both skip all work when the composer
- * allows it.
+ * resource depends on showState, followed by a body text that showState picks from two string
+ * resources; these are the same one unless the caller passes its own. Both return
+ * UnitValue.INSTANCE, both throw NullPointerException for a null receiver, and both skip all work
+ * when the composer allows it.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
     public final int kind;
     public final StateHolder3 showState;
+    // String resources for the body text while showState is true and false respectively.
+    public final int shownBodyRes;
+    public final int hiddenBodyRes;
 
+    // Uses the same body text for both states.
     public DialogContentRenderer(StateHolder3 showState, int kind) {
+        this(showState, kind, 2131624568, 2131624568);
+    }
+
+    public DialogContentRenderer(StateHolder3 showState, int kind, int shownBodyRes, int hiddenBodyRes) {
         this.kind = kind;
         this.showState = showState;
+        this.shownBodyRes = shownBodyRes;
+        this.hiddenBodyRes = hiddenBodyRes;
     }
 
     @Override
@@ -43,8 +54,9 @@
                 }
                 else {
                     // The inner renderer gets the same showState, so the dialog title follows the
-                    // state this lambda holds.
-                    DialogContentRenderer renderer = new DialogContentRenderer(showState, 1);
+                    // state this lambda holds. It also gets both body resources, since it is the
+                    // one that draws the body.
+                    DialogContentRenderer renderer = new DialogContentRenderer(showState, 1, shownBodyRes, hiddenBodyRes);
                     Dialogs.show(null, null, null, ComposableLambdas.remember(-1172500606, renderer, composer), composer, 3072, 7);
                 }
                 break;
@@ -79,8 +91,9 @@
                     int flags20 = 0;
                     TextComposables.text(ComposeHelpers.groupedString(composer2, key, titleRes, composer2, false), null, 0L, 0L, TextStyles.DEFAULT, null, 0L, null, 0L, flags20, false, flags20, flags20, null, composer2, 196608, 0, (int)131038);
 
-                    // renders body
-                    String body = StringResources.getString(2131624568, composer2);
+                    // renders body, chosen by the same state value as the title
+                    int bodyRes = show ? shownBodyRes : hiddenBodyRes;
+                    String body = StringResources.getString(bodyRes, composer2);
 
                     AttachmentUi.ShowBodyText(body, (Composer) composer2, flags20);
                 }
